The settings screen lets people change font size, tab width, line wrapping and line numbers, but shows nothing of what those choices do. A person has to go back to a file, look, and return to adjust again. Please show a small sample of code on the settings screen that follows these four settings the moment they change, including tabs inside a line and a line long enough to wrap. The − and + buttons should also make it plain when a value has reached its limit, so that a tap with no effect isn't mistaken for a fault.

The rows on this screen write straight to AppSettings: the tab stepper sets its state and calls setTabSize, and the two switches do the same for wrapping and line numbers. The only thing that answers on the screen is the control itself, a number or a switch position. A tab width of 6 is just a 6. What it means for indented code becomes clear only in the editor, which is somewhere else, so tuning these values probably means going back and forth.

The local state is already all I need. The screen holds font, tab, wrap and lineNums as values that its controls update, so a composable that takes those four as plain parameters recomposes whenever one of them changes. It needs no new reads from AppSettings and no callback. I prefer that to embedding the real editor view here: that would tie the settings page to whatever the editor needs in order to open, when a handful of fixed lines is enough to judge these choices.

Position matters more than it first seems. The sample grows and shrinks with the font size, and with wrapping it gains extra rows. If it stood above the steppers, each tap on + would push the button away from the finger. So I put it after the line number switch and before the divider. The controls above it stay still, and only the text buttons below it move. The cost is that on a short window the sample may need a little scrolling to come fully into sight, which I accept.

Tabs need real care, because the tab width is the setting whose effect is hardest to imagine. Replacing every tab with a fixed number of spaces would be right at the start of a line and wrong inside one, where a tab advances to the next stop. I therefore pad from the current length up to the next multiple of the width. The sample holds a line with a tab in the middle for this reason, so that both behaviours can be seen.

Take that line: a tab, then val count = 3, then another tab and a comment. With a width of 4, the first tab gives four spaces, the statement is 13 characters long and ends at column 17, and the second tab adds three spaces so the comment starts at column 20. With a width of 8, the text ends at column 21 and the comment starts at 24, again after three spaces. A flat replacement would put the comment at 21 and 29, which are not multiples of the width at all. Today neither setting shows anything beyond the number in the row.

Columns are counted in characters, so a wide Chinese character counts as one. That would be inexact if such characters came before a tab. In the sample they come only after the last tab of their line, so the question does not arise. The padding also takes a remainder by the width, so a stored width of zero would throw. The stepper keeps its own results within 1..16, and AppSettings probably never returns anything lower, but I raise the width to at least 1 inside the helper, since a preview must not be able to bring down the settings page.

Wrapping and line numbers work together. I lay out each source line as its own row, with the number first when numbers are on and the text after it. When wrapping is on, the text takes whatever width is left and folds there, and the number appears once, beside the first visual row. When wrapping is off, the column scrolls sideways and soft wrapping is disabled, so the long line stays on one row and can be dragged. The numbers scroll along with the text; a fixed gutter would need a second column kept in step, which is more than a sample calls for.

The text style is built from scratch instead of adjusting only the font size on the ambient one. The Material body style normally carries its own line height, and a large font on folded lines would then crowd or overlap. A bare TextStyle with a monospace family and a size lets the line height follow the font. Colours come from the Material colour scheme, so the sample should follow the theme as well, provided the theme callback recomposes the screen, which it probably does.

The stepper has a related gap. It clamps with coerceIn but leaves both buttons active, so at a tab width of 16 a tap on + passes 16 to onChange and nothing visible happens. With a live sample beside it, that looks as if the sample has stopped following. I disable + once the value is no longer below range.last, and − once it is no longer above range.first. At 16 the + is greyed out while − still gives 15, and at 1 the − is greyed out. I keep the clamping, because a stored value outside the range still has to be pulled back in: from 20, − gives 16.

Nothing changes in what is stored or when. The setters are called with the same values as before, apart from the repeated write of an unchanged value at a limit, which can no longer be triggered. The parameters of SettingsScreen stay as they are, and everything new is private.

A test should pin the tab padding first: a leading tab, a tab after text, a tab that falls exactly on a stop and so takes a full width, and a width of 1. A Compose test could then check that + is disabled at the upper limit and − at the lower, and that turning line numbers off removes them from the sample. Whether the editor itself numbers folded lines and places tab stops the same way still has to be checked, because a sample that disagrees with it would mislead.

@@ -1,5 +1,6 @@
 package com.brarelor.app.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,7 +29,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.brarelor.app.data.AppSettings
 
 /** 一页的外框：主题背景、顶栏（返回 + 标题），内容可纵向滚动。 */
@@ -53,13 +57,63 @@
     }
 }
 
-/** 数值设置：- 值 +，限定在 range 内。 */
+/** 数值设置：- 值 +，限定在 range 内，到头时停用对应的按钮。 */
 @Composable
 private fun Stepper(label: String, value: Int, range: IntRange, onChange: (Int) -> Unit) {
     SettingRow(label) {
-        TextButton(onClick = { onChange((value - 1).coerceIn(range)) }) { Text("−") }
+        TextButton(onClick = { onChange((value - 1).coerceIn(range)) }, enabled = value > range.first) { Text("−") }
         Text("$value")
-        TextButton(onClick = { onChange((value + 1).coerceIn(range)) }) { Text("+") }
+        TextButton(onClick = { onChange((value + 1).coerceIn(range)) }, enabled = value < range.last) { Text("+") }
+    }
+}
+
+/** 预览用的示例：有行首和行内的制表符，还有一个长行用来看换行效果。 */
+private val PREVIEW_LINES = listOf(
+    "// 预览",
+    "fun main() {",
+    "\tval count = 3\t// 行内制表符",
+    "\trepeat(count) {",
+    "\t\tprintln(\"这一行故意写得很长，用来看出自动换行打开和关闭时的区别\")",
+    "\t}",
+    "}",
+)
+
+/** 把制表符换成空格，补到下一个制表位（tabSize 的整数倍列）。 */
+private fun expandTabs(line: String, tabSize: Int): String {
+    val step = tabSize.coerceAtLeast(1)
+    return buildString {
+        for (c in line) {
+            if (c == '\t') append(" ".repeat(step - length % step)) else append(c)
+        }
+    }
+}
+
+/** 按当前设置显示一小段代码；不换行时可横向滚动。 */
+@Composable
+private fun EditorPreview(fontSize: Int, tabSize: Int, wrap: Boolean, lineNums: Boolean) {
+    // 不沿用主题正文样式：它的固定行高在大字号下会让折行重叠
+    val style = TextStyle(fontFamily = FontFamily.Monospace, fontSize = fontSize.sp)
+    val scroll = rememberScrollState()
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column((if (wrap) Modifier else Modifier.horizontalScroll(scroll)).padding(8.dp)) {
+            PREVIEW_LINES.forEachIndexed { i, line ->
+                Row {
+                    if (lineNums) {
+                        Text(
+                            "${i + 1}",
+                            Modifier.padding(end = 12.dp),
+                            color = MaterialTheme.colorScheme.outline,
+                            style = style,
+                        )
+                    }
+                    Text(expandTabs(line, tabSize), softWrap = wrap, style = style)
+                }
+            }
+        }
     }
 }
 
@@ -93,6 +147,8 @@
         Stepper("Tab 宽度", tab, 1..16) { tab = it; AppSettings.setTabSize(ctx, it) }
         SettingRow("自动换行") { Switch(wrap, { wrap = it; AppSettings.setWrap(ctx, it) }) }
         SettingRow("显示行号") { Switch(lineNums, { lineNums = it; AppSettings.setLineNums(ctx, it) }) }
+        // 放在各项设置之后：预览高度会变，不能把上面的按钮推走
+        EditorPreview(font, tab, wrap, lineNums)
         HorizontalDivider(Modifier.padding(vertical = 8.dp))
         TextButton(onClick = onHelp) { Text("帮助") }
         TextButton(onClick = onAbout) { Text("关于") }
